The recipe home screen gives no diagnostic trace of how its list gets filled. When a module is missing, a feed ad never shows up, paging stops early or a response comes back empty, nothing in logcat says why, and an empty but successful response leaves no sign at all. Please make the screen's loading traceable: whether the cache was used, failed, empty or ignored responses, what each rebuild or added page put in the list, the paging position, and what happened to feed banners. What users see and the existing analytics events must stay the same.

The screen fills one list from several sources: a cached homepage, a fresh homepage response, and further recipe pages. Each step makes decisions that shape the result, and none of the places I am looking at writes anything a developer can read afterwards. If the list looks wrong, the only way to learn which decision caused it is to attach a debugger and reproduce the case.

The worst spot is the homepage handler. A failed request shows the empty view, so there is at least something on screen, but the error text is lost. A response that counts as successful and carries no payload is worse: the block that rebuilds the rows simply closes, with no counterpart for the null case. Nothing is rebuilt and no empty view is requested there. That outcome deserves a warning of its own, because otherwise it cannot be told apart from a response that never arrived.

The recipe page handler has the same hole. On failure it calls appendRecipes(null) and shows the error to the user, yet a success with an empty message object passes in silence. Here the two cases also differ in their effect. The failure path removes the trailing type 0 row, as its comment says, while the empty success leaves the row alone, so the same page can be asked for again. I want the log to separate them by message, and I note the difference in a comment beside the warning.

Both handlers should also mention a response whose id is not the one being waited for. This is probably normal from time to time, for instance when another instance of the screen has a request running, so it belongs at debug level and not at warning level. Writing the received id next to the pending one is enough to see whether a response was late or whether nothing was pending, which reads as pending=0.

For the output I use the platform's Log class with one tag. The analytics helpers the screen already has are the other candidate, but they feed product events such as clicks and views, and mixing load diagnostics into them would change what those numbers mean. Logcat keeps the two apart and needs a single import. Failures and empty payloads go out as warnings and everything else as debug, so filtering by level already gives a useful view.

At startup I want one line and not one per branch. By the time the broadcast filter is created, the cache decision has been made, and two values describe it: whether res is non-null, and homeRequestId. With cached=true and requestId=0 the rows came from the cache; cached=true with requestId=7 means the cache was there but too old; cached=false means there was no cache. Placing the line after the decision leaves the decision itself untouched.

For the rows, the most helpful thing is a count per module. A bare total does not say whether the plans or the daily food are missing, whereas plan=0 says it at once. A small private helper walks mItems, switches on itemType and returns the counts for types 1 to 6 and 9, plus whether a type 0 row exists. Types 7 and 8 only show up in the total, since they carry no content worth tracing. Both the rebuild and the page append use it, so their lines can be compared field by field.

The paging cursors get the same treatment, because startIndex, startId and listId decide what the next page contains. Printed after each rebuild and each append, they are the values the next page request will start from. The failure warning prints them too, and there they should normally still be the ones that request went out with, as the failure branch does not touch them.

Take a page of 13 recipes arriving when the list holds one type 7 row, one title, 20 recipes and a type 0 row. Today 13 is not 20, no new type 0 row is added, paging ends, and nobody is told. With the new line the log reads received=13, then rows=35 with title=1, recipe=33 and more=false, followed by the cursors. A page of exactly 20 gives received=20 and more=true. The rule of 20 is thus visible in its effect, which matters if the server ever sends a different page size.

When a page fails, two lines appear: the warning with the error, and then the append line with received=null. I keep the second because it confirms that the type 0 row went away. I print null and not 0 on purpose, since an empty list and a missing list point to different causes on the server side, even though both end the paging.

Feed banners are the part that is hardest to follow from outside, because a banner can be dropped for several reasons. I could log inside the merge loop, but that clutters delicate code and gives one line per banner. The counters that exist after the loop already hold the answer. Every recipe and every placed banner moves itemPos on by one from 1, so placed is itemPos minus 1 minus the number of recipes. Subtracting that from bannerIndex gives the banners passed over, and what remains of the list beyond bannerIndex was never reached.

With three recipes and banners at positions 2, 2 and 9, the loop ends with itemPos at 5 and bannerIndex at 2. That yields placed=1, skipped=1 and unreached=1: the second banner at 2 lost its slot to the first, and position 9 lies past the last recipe. Today two ads vanish without a word in this case. The filtered figure comes from the size of removeItems and covers those taken out before merging. If there is no feed banner list at all, no line is written, because there is nothing to account for.

I keep some things out deliberately. Scroll handling gets no logging, as it runs constantly and would drown the rest. URLs and tracking strings stay out of the messages; counts, ids and cursors are enough. The cost is one pass over the rows per rebuild or page, which is small next to redrawing the list. In the homepage handler getErrorInfo becomes a new call; the page handler already uses it to obtain the text for showError, and I take it to be a plain lookup, which is still worth checking.

A test should pin the messages that carry a decision: the empty homepage payload producing a warning, a page of 13 ending with more=false against 20 ending with more=true, and the banner example giving 1, 1 and 1. It should also confirm that the row list is the same as before in each case. I know that an existing screen test opens this activity and looks for its title bar; that should go on working, since the layout and the start of loading do not change. The adapter uses getPageName, mRid and addAdLog, and all three keep their names and behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -70,6 +71,12 @@
         RecipeDailyFoodView.OnRecipeItemClickListener,
         RecipeMainHeadBannersView.OnAdBannerItemClickListener,
         TreasuryNavView.OnRecommendItemClick {
+    /**
+     * Logcat tag for the load and paging diagnostics; user events go through addLog and addAdLog
+     * instead.
+     */
+    private static final String TAG = "RecipeMainActivity";
+
     /**
      * Renders mItems, so each change to mItems is followed by notifyDataSetChanged; onDestroy sets
      * it to null, which is why later uses check it first.
@@ -293,6 +300,9 @@
             setState(1, false, true, false);
             homeRequestId = mgr.requestRecipeHomeData();
         }
+        // A requestId of 0 means the cached rows were used; cached=true with a nonzero id means the
+        // cache was too old.
+        Log.d(TAG, "Homepage load: cached=" + (res != null) + ", requestId=" + homeRequestId);
         IntentFilter filter = new IntentFilter();
         filter.addAction("ad_has_been_closed");
         BTEngine.singleton().getBroadcastMgr().registerLocalReceiver(adClosedReceiver, filter);
@@ -374,13 +384,23 @@
                                             rebuildItemsFromHomepage();
                                         }
                                     });
+                                } else {
+                                    // Neither rows nor the empty view are touched in this case, so
+                                    // the warning is the only sign of it.
+                                    Log.w(TAG, "Homepage response has no payload: requestId="
+                                            + requestID);
                                 }
                             } else {
+                                Log.w(TAG, "Homepage request failed: requestId=" + requestID
+                                        + ", error=" + getErrorInfo(msg));
                                 // On failure the empty view is shown with true as its second
                                 // argument, where the rebuild path passes false.
                                 setEmptyVisible(true
                                         , true, null);
                             }
+                        } else {
+                            Log.d(TAG, "Homepage response ignored: requestId=" + requestID
+                                    + ", pending=" + homeRequestId);
                         }
                     }
                 });
@@ -413,8 +433,16 @@
                                     appendRecipes(res.getList());
                                 }
                             });
+                        } else {
+                            // Unlike a failure, this leaves the trailing type 0 row in place, so
+                            // the same page can be requested again.
+                            Log.w(TAG, "Recipe page response has no payload: requestId="
+                                    + requestId + ", " + describeCursors());
                         }
                     } else {
+                        Log.w(TAG, "Recipe page request failed: requestId=" + requestId
+                                + ", " + describeCursors()
+                                + ", error=" + getErrorInfo(message));
                         // On failure appendRecipes(null) still runs so the trailing type 0 row is
                         // removed and no further page is offered; the error is then shown.
                         runOnUiThread(new Runnable() {
@@ -425,6 +453,9 @@
                         });
                         CommonUI.showError(RecipeMainActivity.this, getErrorInfo(message));
                     }
+                } else {
+                    Log.d(TAG, "Recipe page response ignored: requestId=" + requestId
+                            + ", pending=" + recommendRequestId);
                 }
             }
         });
@@ -598,6 +629,16 @@
                     mItems.add(treasuryRecipeItem);
                     itemPos++;
                 }
+                if (feedsBannerList != null) {
+                    // Each recipe and each placed banner used up one slot, and bannerIndex counts
+                    // the placed banners plus the skipped ones. Skipped banners found their slot
+                    // already taken; unreached ones are positioned beyond the last recipe.
+                    int placed = itemPos - 1 - recipes.size();
+                    Log.d(TAG, "Feed banners merged: placed=" + placed
+                            + ", filtered=" + removeItems.size()
+                            + ", skipped=" + (bannerIndex - placed)
+                            + ", unreached=" + (feedsBannerList.size() - bannerIndex));
+                }
                 // Trailing type 0 row, which appendRecipes looks for and removes before adding the
                 // next page.
                 mItems.add(new BaseItem(0));
@@ -612,6 +653,9 @@
         } else {
             setEmptyVisible(true, false, null);
         }
+
+        Log.d(TAG, "Homepage rows rebuilt: homepage=" + (homepage != null)
+                + ", " + describeRows() + ", " + describeCursors());
 
         // Runs on every path, including the empty ones, because mItems was cleared at the top.
         if (adapter != null) {
@@ -644,9 +688,74 @@
                 mItems.add(new BaseItem(0));
             }
         }
+        // received=null marks a failed request or a response without a list, as opposed to an
+        // empty page, which reads as 0.
+        Log.d(TAG, "Recipe page appended: received="
+                + (recipes == null ? "null" : String.valueOf(recipes.size()))
+                + ", " + describeRows() + ", " + describeCursors());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the rows of mItems by module for the log, so a module that was left out reads as 0.
+     * Rows of type 7 and 8 appear only in the total, and more tells whether a type 0 row is
+     * present, that is, whether a further page is offered.
+     */
+    private String describeRows() {
+        int heads = 0;
+        int navs = 0;
+        int foods = 0;
+        int titles = 0;
+        int plans = 0;
+        int recipes = 0;
+        int ads = 0;
+        boolean more = false;
+        for (BaseItem item : mItems) {
+            switch (item.itemType) {
+                case 0:
+                    more = true;
+                    break;
+                case 1:
+                    heads++;
+                    break;
+                case 2:
+                    navs++;
+                    break;
+                case 3:
+                    foods++;
+                    break;
+                case 4:
+                    plans++;
+                    break;
+                case 5:
+                    recipes++;
+                    break;
+                case 6:
+                    titles++;
+                    break;
+                case 9:
+                    ads++;
+                    break;
+            }
+        }
+        return "rows=" + mItems.size()
+                + ", head=" + heads
+                + ", nav=" + navs
+                + ", food=" + foods
+                + ", title=" + titles
+                + ", plan=" + plans
+                + ", recipe=" + recipes
+                + ", ad=" + ads
+                + ", more=" + more;
+    }
+
+    /**
+     * Formats the paging cursors for the log; they are the values the next page request uses.
+     */
+    private String describeCursors() {
+        return "startIndex=" + startIndex + ", startId=" + startId + ", listId=" + listId;
     }
 
     @Override
